The analytics action name for a call-screen button is defined away from the button itself. CallScreenCta lists the buttons, while a long when in trackCallCta spells out twelve full names, each repeating the call type prefix and "_call_". A slip in any one of them would send events under a stray name, and a new button has to be described in two places. Please restructure this so that a button and its name are defined together and the shared part of the name is written once. Every action name sent today must stay exactly the same, and existing callers must compile unchanged.

Today the knowledge about a call-screen button is split in two. The subtypes of CallScreenCta say which buttons exist, and three of them, MuteAudio, MuteVideo and SwitchSpeaker, carry a Boolean. What a press is called in analytics is decided separately, by the when that computes ctaName. That when has a branch for each of the nine subtypes, and the three with a Boolean contain an if with two strings, so twelve templates are written out in all.

Each of those templates begins with callTypePrefix followed by "_call_", and only the rest differs. The compiler checks that the when covers every subtype, but it cannot check that all twelve strings follow the same pattern. If someone adds a branch and forgets the prefix or mistypes "_call_", the code still compiles and the event goes out under a name that no longer matches the others. The repetition also hides the only part a reader wants to see, which is the ending that belongs to the button.

I want each subtype to state its own ending, and trackCallCta to do the composing. The simplest form is a constructor parameter on the sealed class, actionSuffix, which every subtype passes to its supertype. The objects pass a literal, and the three data classes pass an if on their own Boolean, which is legal because primary constructor parameters are in scope in the supertype call. The when then shrinks to a single template that joins callTypePrefix, "_call_" and callScreenCTA.actionSuffix.

I considered keeping the when and only trimming its branches down to the endings, with the prefix added afterwards. That removes the repetition but leaves the button and its name apart, so a new button would still need two additions. An abstract property overridden in each subtype would also work, but it needs a body on all nine subtypes, which is a lot of ceremony for one string. The constructor parameter keeps each subtype to one line.

The existing when has one property worth preserving: because it is used as an expression over a sealed class, a new subtype without a branch does not compile. I keep an equivalent guarantee by giving actionSuffix no default value, so a new subtype that omits it is rejected as well. The comment above the class currently credits the when with this, so it has to be rewritten, and the header sentence about the subtypes should mention that they now carry the button-specific part of the name.

Take a call type whose prefix is "video". For MuteVideo(true), the present branch gives "video_call_camera_off_click". Under the new code the subtype holds "camera_off_click", and the template yields the same "video_call_camera_off_click". For CallBack, the present string is "video_call_back_click", so the suffix must be "back_click" and not "call_back_click", since "_call_" is already supplied by the template. That is the easiest one to get wrong, because the object's own name suggests the longer form.

For callers, the subtypes keep their names and their own parameters, so expressions such as MuteAudio(isMuted) or EndCall compile as they do now. The suffix is fixed when the object is constructed rather than when the press is tracked, but isMuted and isSpeaker are both val, so the result cannot differ. A copy of a data class with a different Boolean runs the constructor again and gets the matching suffix. Equality of the data classes also still rests on their Boolean alone, because actionSuffix is declared in the superclass. The one addition others can notice is that the suffix is readable on any CallScreenCta.

A test should pin the full action name for all twelve cases, with both values of each Boolean, against literal strings rather than strings assembled from actionSuffix. The video pair deserves particular care, because isMuted set to true means camera off there, and I keep a comment beside that subtype saying so. Running the same cases with a second call type would confirm that the prefix still varies with the call.

@@ -1,7 +1,8 @@
 /*
  * Maps each call-screen button press to an analytics action name and sends it with the call's id,
  * duration and profile id. Implementers get trackCallCta as an extension on MeetVOIPTracker. The
- * CallScreenCta subtypes carry the Boolean that picks between paired names.
+ * CallScreenCta subtypes carry the part of the name that belongs to the button, and for paired names
+ * the Boolean that picks between them.
  */
 package app.call.actions
 
@@ -12,21 +13,22 @@
 
 interface CallScreenEvents {
     /**
-     * Being sealed, the when in trackCallCta must cover every subtype, so adding one forces a new
-     * action name there. Only MuteAudio, MuteVideo and SwitchSpeaker carry a Boolean, and it
-     * selects which of two names is sent.
+     * actionSuffix is what follows the call type prefix and "_call_" in the action name. It has no
+     * default, so adding a subtype forces a new action name here. Only MuteAudio, MuteVideo and
+     * SwitchSpeaker carry a Boolean, and it selects which of two names is sent.
      */
-    sealed class CallScreenCta{
-        object AcceptCall : CallScreenCta()
-        object DeclineCall : CallScreenCta()
-        object EndCall : CallScreenCta()
-        object CallBack : CallScreenCta()
-        data class MuteAudio(val isMuted:Boolean) : CallScreenCta()
-        data class MuteVideo(val isMuted:Boolean) : CallScreenCta()
-        object ToggleCamera : CallScreenCta()
-        data class SwitchSpeaker(val isSpeaker :Boolean) : CallScreenCta()
+    sealed class CallScreenCta(val actionSuffix: String) {
+        object AcceptCall : CallScreenCta("accept")
+        object DeclineCall : CallScreenCta("decline")
+        object EndCall : CallScreenCta("end")
+        object CallBack : CallScreenCta("back_click")
+        data class MuteAudio(val isMuted:Boolean) : CallScreenCta(if (isMuted) "mute_audio_click" else "unmute_audio_click")
+        // For video, isMuted true maps to camera off and false to camera on.
+        data class MuteVideo(val isMuted:Boolean) : CallScreenCta(if (isMuted) "camera_off_click" else "camera_on_click")
+        object ToggleCamera : CallScreenCta("cameratoggle_click")
+        data class SwitchSpeaker(val isSpeaker :Boolean) : CallScreenCta(if (isSpeaker) "on_speaker_click" else "off_speaker_click")
 
-        object ViewProfile : CallScreenCta()
+        object ViewProfile : CallScreenCta("viewprofile_click")
     }
 
     fun MeetVOIPTracker.trackCallCta(
@@ -37,27 +39,7 @@
         // Every action name starts with this prefix, so the same button yields a separate name per
         // call type; with a prefix p, EndCall becomes p_call_end.
         val callTypePrefix = CallTypeNames.toLowerName(callDetails.callType)
-        val ctaName = when (callScreenCTA) {
-            CallScreenEvents.CallScreenCta.AcceptCall -> "${callTypePrefix}_call_accept"
-            CallScreenEvents.CallScreenCta.DeclineCall -> "${callTypePrefix}_call_decline"
-            CallScreenEvents.CallScreenCta.EndCall -> "${callTypePrefix}_call_end"
-            CallScreenEvents.CallScreenCta.CallBack -> "${callTypePrefix}_call_back_click"
-            is CallScreenEvents.CallScreenCta.MuteAudio -> {
-                if (callScreenCTA.isMuted) "${callTypePrefix}_call_mute_audio_click"
-                else "${callTypePrefix}_call_unmute_audio_click"
-            }
-            is CallScreenEvents.CallScreenCta.MuteVideo -> {
-                // For video, isMuted true maps to camera off and false to camera on.
-                if (callScreenCTA.isMuted) "${callTypePrefix}_call_camera_off_click"
-                else "${callTypePrefix}_call_camera_on_click"
-            }
-            CallScreenEvents.CallScreenCta.ToggleCamera -> "${callTypePrefix}_call_cameratoggle_click"
-            is CallScreenEvents.CallScreenCta.SwitchSpeaker -> {
-                if (callScreenCTA.isSpeaker) "${callTypePrefix}_call_on_speaker_click"
-                else "${callTypePrefix}_call_off_speaker_click"
-            }
-            CallScreenEvents.CallScreenCta.ViewProfile -> "${callTypePrefix}_call_viewprofile_click"
-        }
+        val ctaName = "${callTypePrefix}_call_${callScreenCTA.actionSuffix}"
 
         // The call id and profile id come from callDetails, while callDuration is passed through
         // as the caller gave it.
